An image component can only get its picture from the args it is created with. Hosts that want to swap the picture later, for example after fetching a better image, have no supported way to do it. Running new args through the component again reports readiness a second time, and it cannot move from bytes to a URL at all, because stored bytes always win and are never cleared. The component should let callers replace the source with a new URL or new bytes after creation and show it. Readiness should be left as it was, and a deferred load should still be respected.

Today the component learns its source in one place, applyArgs. It stores resourceUrl only when the args carry a non-empty URL and resourceData only when they carry a non-empty byte array. It then either logs the empty-source error, starts a load with loadImage(true), or, for readiness signal 1, reports ready and leaves the load to loadIfNeeded. loadImage prefers resourceData over resourceUrl. loadIfNeeded refuses to run once loadStarted is true. Nothing else writes those two fields, so the only way to change what the view shows is to apply a whole new set of args.

That route does not work well for a plain "show this other picture" request. applyArgs also reapplies attributes, corner radii, scale type and adjustViewBounds. It then reaches the readiness branch again, so it calls readyResult.set or readyResult.setFuture a second time, which is probably not what the readiness contract expects. The worse problem is the source itself. If the component was first given bytes, new args that carry only a URL store the URL but leave resourceData in place. Since bytes win in loadImage, the old bytes load again and the URL is never shown. An empty URL or empty array cannot clear anything either, because both are skipped.

So the need is a narrow entry point that replaces only the source and reloads it. I am adding two public methods, setImageUrl(String) and setImageData(byte[]). They follow the same acceptance rule as applyArgs: a null or empty value is ignored. That keeps the invariant the field comments rely on, namely that resourceData is never an empty array, so isEmptySource can keep checking only for null.

setImageUrl stores the URL and also clears resourceData. Without that, loadImage would keep choosing the stale bytes and the call would look like it did nothing. setImageData does not need to touch resourceUrl, because bytes already win. Keeping the URL costs nothing and matches how applyArgs treats a component that has both sources. I considered an option that flips the preference order in loadImage instead. That would change which source wins for components built purely from args, and those callers rely on bytes winning, so I leave loadImage's order alone.

Neither setter reports readiness again. Readiness belongs to the first appearance of the component, and applyArgs has already settled it, either at once or through the helper's future. So the setters go through loadImage(false), the same path loadIfNeeded uses. The comment in loadImage that says only the applyArgs load feeds readyResult now names the replaced-source case too.

The deferred case needs care. With readiness signal 1 and no load started yet, the host has asked for the image to load only when it calls loadIfNeeded. A setter that loaded at once would break that promise. A small private helper, reloadForNewSource, therefore returns without loading when loadStarted is false and the signal is 1. loadIfNeeded reads resourceUrl and resourceData at the moment it runs, so it then picks up the replaced source with no extra wiring. In every other case the helper calls loadImage(false) right away. That covers the case where a load already ran, and also a component that hit the empty-source error with a signal other than 1: it has a source only now, and nobody would call loadIfNeeded for it.

After the empty-source error with signal 1, a setter only stores the source, and loadIfNeeded later loads it. Before this change that call would have returned early because isEmptySource was true. That is the intended improvement, not a change for existing callers, since they had no way to supply a source at that point.

loadImage reads imageArgs.getReadinessSignal() directly on the URL path. That is safe today only because applyArgs always sets imageArgs before any load. A public setter can in principle be called before args are applied. So I add a private readReadinessSignal that returns 0 when imageArgs is null, and use it both in loadImage and in reloadForNewSource. For every load that applyArgs or loadIfNeeded starts, imageArgs is already set, so the value passed as the third argument to loadFromUrl is unchanged for them. I leave the applyArgs branch reading args.getReadinessSignal() as it is, because there the args are in hand.

A worked example shows the difference. Take a component built with resourceData of three bytes and readiness signal 0. applyArgs calls loadImage(true), which calls loadFromData and sets loadStarted. The host now wants to show a URL u. Today its only option is new args with resourceUrl u. That yields resourceUrl u but keeps resourceData, so loadFromData runs again with the old bytes and readyResult is fed once more. With the change, setImageUrl(u) sets resourceUrl to u and resourceData to null. loadStarted is true, so reloadForNewSource calls loadImage(false), which calls loadFromUrl(u, view, false), and readyResult is not touched.

A second example covers the deferred path. The component starts with URL u1 and signal 1, so applyArgs reports ready and starts nothing. The host calls setImageUrl(u2). loadStarted is false and the signal is 1, so nothing loads yet. When the host later calls loadIfNeeded, isEmptySource is false and loadStarted is false, so loadImage(false) runs loadFromUrl(u2, view, false). The host gets u2, never u1.

Calling a setter with the value that is already stored reloads it. I keep that on purpose, as a cheap way to retry, rather than adding an equality check that would turn a retry into a silent no-op. The view is touched through the image helper, so the setters probably have to be called on the main thread, like the rest of the component's view work. Whether the helper cancels an in-flight request when the same ImageView gets a new one is up to the helper. It probably rebinds the target, but that still has to be checked.

The subclass that extends this component inherits the two setters and needs no change. Its own path through applyArgs keeps behaving exactly as before. Besides the new methods, I update the comments that the change makes incomplete: the file header, the notes on resourceUrl, resourceData and imageArgs, and the note on loadStarted. That last note no longer holds in full, because a setter can start another load after one has already run.

A test should pin four cases. setImageUrl on a component that loaded bytes calls loadFromUrl with the new URL and does not touch readyResult. setImageData after a URL calls loadFromData. An empty or null argument to either setter changes nothing and starts no load. Under readiness signal 1 with no load yet, a setter starts nothing and a later loadIfNeeded loads the replaced source. One more case is worth pinning: a component that logged the empty-source error with signal 0 loads as soon as a setter supplies a source.

@@ -4,7 +4,9 @@
  * ImageView.ScaleType. It records each source only when non-empty, then does one of three things:
  * logs an empty-source error, starts a load through the deferred image helper, or reports ready
  * without loading. loadImage prefers bytes over the URL. loadIfNeeded starts a load later when
- * none was started, which covers the case where readiness was reported early.
+ * none was started, which covers the case where readiness was reported early. setImageUrl and
+ * setImageData replace the source after creation and load it again without reporting readiness
+ * a second time.
  */
 package com.google.android.libraries.componentview.components.base;
 
@@ -28,15 +30,17 @@
 public class ImageComponent<V extends ImageView> extends StaticViewComponent {
   private final DeferredImageHelper imageHelper;
   /**
-   * Set only from a non-empty URL; an empty URL leaves any earlier value.
+   * Set only from a non-empty URL; an empty URL leaves any earlier value. setImageUrl also sets it
+   * and clears resourceData, so the new URL is not hidden behind older bytes.
    */
   private String resourceUrl;
   /**
-   * Set only from a non-empty byte array, so isEmptySource need not check its length.
+   * Set only from a non-empty byte array, so isEmptySource need not check its length. This holds
+   * for setImageData as well.
    */
   private byte[] resourceData;
   /**
-   * Kept so loadImage can read the readiness signal again.
+   * Kept so loadImage can read the readiness signal again, through readReadinessSignal.
    */
   private ImageProto$ImageArgs imageArgs;
 
@@ -207,7 +211,8 @@
   }
 
   /**
-   * Set by loadImage, so loadIfNeeded starts at most one load.
+   * Set by loadImage, so loadIfNeeded starts at most one load. A later setImageUrl or setImageData
+   * may still start another one.
    */
   private boolean loadStarted = false;
 
@@ -220,11 +225,12 @@
     } else {
       readfyInfoExtension =
           imageHelper.loadFromUrl(
-              resourceUrl, (ImageView) view, imageArgs.getReadinessSignal() == 2);
-    }
-
-    // Only the load started from applyArgs feeds readyResult. A load from loadIfNeeded passes
-    // false, because readiness was already set.
+              resourceUrl, (ImageView) view, readReadinessSignal() == 2);
+    }
+
+    // Only the load started from applyArgs feeds readyResult. A load from loadIfNeeded, or one
+    // for a source replaced through setImageUrl or setImageData, passes false, because readiness
+    // was already set.
     if (sendReadyInfo) {
       readyResult.setFuture(readfyInfoExtension);
     }
@@ -244,4 +250,51 @@
     }
     loadImage(false);
   }
+
+  /**
+   * Replaces the image source with a URL and loads it. A null or empty URL is ignored, as in
+   * applyArgs. Any stored bytes are dropped, because loadImage would otherwise keep preferring
+   * them. Readiness is not reported again; it stays as applyArgs left it.
+   */
+  public void setImageUrl(String url) {
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    resourceUrl = url;
+    resourceData = null;
+    reloadForNewSource();
+  }
+
+  /**
+   * Replaces the image source with raw bytes and loads them. A null or empty array is ignored, as
+   * in applyArgs. A stored URL is kept, but the bytes win over it as they do everywhere else.
+   * Readiness is not reported again; it stays as applyArgs left it.
+   */
+  public void setImageData(byte[] data) {
+    if (data == null || data.length == 0) {
+      return;
+    }
+    resourceData = data;
+    reloadForNewSource();
+  }
+
+  /**
+   * Loads a replaced source right away, unless the load is still deferred. With readiness signal
+   * 1 and no load started yet, the new source waits for loadIfNeeded, which reads the fields when
+   * it runs. In every other case, including a component that had no source before, the load
+   * starts now.
+   */
+  private void reloadForNewSource() {
+    if (!loadStarted && readReadinessSignal() == 1) {
+      return;
+    }
+    loadImage(false);
+  }
+
+  /**
+   * The readiness signal from the stored args, or 0 when no args have been applied yet.
+   */
+  private int readReadinessSignal() {
+    return imageArgs == null ? 0 : imageArgs.getReadinessSignal();
+  }
 }
